The scroll view can tell the app when the user keeps dragging past the bottom of the content. Nothing equivalent exists for the top edge. Screens that use it for reading comics want to go back to the previous chapter when the reader, already at the top, keeps pulling down, just as they go forward at the bottom.

Add an optional callback for continuing past the top. It should behave like the bottom one: the same 24 dp distance, once per gesture, and re-armed by a new touch. Existing users of the bottom callback must see no change.

Today onTouchEvent tracks a single direction. On ACTION_MOVE it checks canScrollVertically(1). While content remains below, touchState.lastY follows the finger. Once the bottom is reached, the distance lastY minus y is compared against touchState.threshold, which is 24 dp in pixels. The first time it reaches the threshold, pastEnd is set and onContinuePastEnd is invoked. ACTION_DOWN seeds lastY and clears pastEnd, and ACTION_UP and ACTION_CANCEL clear pastEnd. Nothing looks at the top edge, so a reader pulling down at the start of the content gets ordinary ScrollView behaviour and no signal at all.

The natural shape for the fix is a mirror of the bottom logic. I add a public onContinuePastStart field with a getter and setter, in the same style as onContinuePastEnd. Alongside it go two pieces of gesture state: an anchor that follows the finger while content remains above, and a flag that blocks repeats within a gesture. On MOVE, if canScrollVertically(-1) is true, the anchor follows y. Otherwise the distance is y minus the anchor, because dragging down raises y. When that distance is not below the threshold and the flag is clear, the flag is set and the callback is invoked if present.

The bottom state lives in ScrollTouchState, which is defined elsewhere. I keep the new anchor and flag as private fields of the view instead of adding them to that class. Only this view would use them, and the change then stays within this file. Probably ScrollTouchState is a small holder whose lastY and pastEnd fields are public and mutable, as the current code writes them directly. I reuse its threshold for the top check so both edges need the same 24 dp pull. A separate top threshold would be an option nobody has asked for.

I also considered reusing lastY and pastEnd for both directions. That breaks on short content, where neither direction can scroll. A single gesture that first goes up and then down would share one anchor. It would also share one fire-once flag, so firing at the bottom would suppress the top callback for the rest of the gesture. Separate state keeps the two edges independent.

Both checks now run on every MOVE and are independent. When the content fits entirely on screen, neither canScrollVertically(1) nor canScrollVertically(-1) is true. Both anchors then stay at the DOWN position. Dragging up 24 dp fires the end callback, and dragging down 24 dp from the same start fires the start callback. In a gesture that goes up and then back down far enough, both can fire once each. I think that is the right behaviour, because each edge really is being pulled past.

The reset points have to cover the new state everywhere the old state is reset. ACTION_DOWN seeds the top anchor from motionEvent.getY() and clears the top flag, next to the existing lastY and pastEnd lines. ACTION_UP and ACTION_CANCEL clear the top flag in their branches. The comment "DOWN, UP and CANCEL re-arm the trigger" becomes plural, since there are now two triggers. The class header comment also gains a sentence about the top edge. Every event still ends in super.onTouchEvent, so scrolling and flinging stay as they are.

Take density 3.0, which gives a 72-pixel threshold, with the view scrolled to the top. DOWN comes at y 300 and MOVE at y 380. Today nothing happens, because only the bottom branch exists, and canScrollVertically(1) is true, so lastY simply becomes 380. With the change, canScrollVertically(-1) is false and the distance is 380 minus 300, which is 80. That is not below 72, so onContinuePastStart fires once. A further MOVE to 420 gives 120, but the flag blocks a second call. A gesture stopping at y 350 gives 50 and fires nothing. The bottom example from the existing comment, lastY 900 and y 820 giving 80, still fires onContinuePastEnd exactly as before.

Callers that only set onContinuePastEnd see no difference. The new callback defaults to null, and the top check then only updates private state. Probably, as with the bottom edge, a parent that intercepts the DOWN event could leave the anchor stale. That is the existing behaviour, and this work does not try to address it.

A test should cover several cases. At the top, a downward drag of at least the threshold fires the start callback exactly once per gesture, and a shorter drag does not. A new DOWN re-arms it, and so does an UP or CANCEL followed by DOWN. Mid-content drags fire neither callback. On content shorter than the view, an up-then-down gesture fires each callback once. A null onContinuePastStart causes no failure.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that calls onContinuePastEnd once per gesture when the user, already at the bottom,
  * keeps dragging upward by at least 24 dp. The gesture state lives in a ScrollTouchState, and
- * every event is still passed on to ScrollView's normal handling afterwards.
+ * every event is still passed on to ScrollView's normal handling afterwards. In the same way,
+ * onContinuePastStart is called once per gesture when the user, already at the top, keeps
+ * dragging downward by at least the same distance.
  */
 package app.comic.ui;
 
@@ -19,6 +21,15 @@
      */
     public Function0 onContinuePastEnd;
     public final ScrollTouchState touchState;
+    /**
+     * Optional; called when the user keeps dragging down past the top. When it is null the
+     * gesture is still tracked but nothing is called.
+     */
+    public Function0 onContinuePastStart;
+    // Finger position at the last point where scrolling up was still possible.
+    private float startLastY;
+    // Blocks repeated top callbacks within one gesture.
+    private boolean pastStart;
 
     public ContinueScrollView(Context context) {
         super(context, null, 0);
@@ -31,12 +42,16 @@
         return this.onContinuePastEnd;
     }
 
+    public final Function0<Unit> getOnContinuePastStart() {
+        return this.onContinuePastStart;
+    }
+
     @Override // android.widget.ScrollView, android.view.ViewGroup, android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int actionMasked = motionEvent.getActionMasked();
         ScrollTouchState scrollTouchState = this.touchState;
-        // DOWN, UP and CANCEL re-arm the trigger.
+        // DOWN, UP and CANCEL re-arm both triggers.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -60,15 +75,34 @@
                             }
                         }
                     }
+                    // Mirror of the check above for the top edge: startLastY follows the finger
+                    // while content remains above, and dragging down past the top fires once.
+                    if (canScrollVertically(-1)) {
+                        this.startLastY = y;
+                    } else {
+                        // Moving the finger down raises y, so this distance is positive.
+                        float underscroll = y - this.startLastY;
+                        if (!this.pastStart && !(underscroll < scrollTouchState.threshold)) {
+                            this.pastStart = true;
+                            Function0 startCallback = this.onContinuePastStart;
+                            if (startCallback != null) {
+                                startCallback.invoke();
+                            }
+                        }
+                    }
                 } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
                     scrollTouchState.pastEnd = false;
+                    this.pastStart = false;
                 }
             } else {
                 scrollTouchState.pastEnd = false;
+                this.pastStart = false;
             }
         } else {
             scrollTouchState.lastY = motionEvent.getY();
             scrollTouchState.pastEnd = false;
+            this.startLastY = motionEvent.getY();
+            this.pastStart = false;
         }
         // Returning ScrollView's own result leaves scrolling and flinging unchanged.
         return super.onTouchEvent(motionEvent);
@@ -77,4 +111,8 @@
     public final void setOnContinuePastEnd(Function0<Unit> onContinuePastEnd) {
         this.onContinuePastEnd = onContinuePastEnd;
     }
+
+    public final void setOnContinuePastStart(Function0<Unit> onContinuePastStart) {
+        this.onContinuePastStart = onContinuePastStart;
+    }
 }
